The rank card mixes entries while it rotates. A field is only redrawn when the new entry has a value for it. An entry with an empty description, or with fewer than three anchor pictures, therefore shows the previous entry's description and faces. Tapping the card still opens and reports the new entry. `reset()` also drops the data but leaves the last entry on screen, so the card looks tappable and does nothing.

Each card should show exactly its own entry. Missing text should be blank, avatar slots without a picture should be hidden, and a reset card should be blank.

Today `showRank` draws an entry field by field. Each field is written only if the new entry has a non-empty value for it. The title is set only when `categoryName` is non-empty, and the description only when `categoryDesc` is non-empty. Each of the three avatar views gets `setData` only when `anchorPics` is long enough and the picture at that slot is non-empty. Otherwise the view is not touched at all. The comment above that block states it openly: a blank description or fewer than three pictures keeps the previous entry's text or avatars in those slots.

This matters because the card's meaning comes from `currentIndex`. The click handler opens `data.rankInfos.get(currentIndex).jumpUrl` and reports that entry's `category`. So whatever is on screen after a rotation is presented as the current entry. Any leftover field is a false statement about where the tap leads.

Take two entries. Entry 0 has name "Hot", description "Top streamers" and pictures a, b, c. Entry 1 has name "New", an empty description and only picture d. With the present lines, after the rotate task moves to index 1, the card shows "New" with "Top streamers" and avatars d, b, c. Two of the three faces and the whole description belong to entry 0, yet a tap goes to entry 1. With the new lines, the same step shows "New", an empty description, d in the first slot and the other two slots hidden. Rotating back to index 0 makes all three slots visible again with a, b and c.

`reset()` has the same flaw. It removes the pending `rotateTask`, nulls `data` and sets `currentIndex` to 0. Its comment says it leaves the last entry's texts and avatars on screen. After that, a tap falls into the click handler's else branch and only logs "index Out of bounds". The card therefore looks like a working rank entry that silently ignores taps. The fragment calls `reset()` as part of its lifecycle, and later calls `setData(rankData)` to bring content back. A blank card in between is the honest state.

One could make the server data responsible, on the grounds that every entry should always carry three pictures and a description. But the view already checks each field for emptiness, which shows such entries are expected. The fix belongs where the drawing happens.

Another option is to keep the skip-if-empty style and only add else branches at each of the five sites. That would double the repeated `data.rankInfos.get(index)` chains, which are already long. Instead I rewrite `showRank` around two small helpers. One binds a text view, setting the value or an empty string. The other binds one avatar slot by entry index and slot number: it sets the picture and shows the view, or hides the view.

The avatar helper reads `anchorPics` through the same expression the current code uses and passes the element straight to `setData`. That way I don't have to name the list or element types of the rank info class. The text helper takes a `CharSequence`, which accepts whatever `categoryName` and `categoryDesc` are, since `TextUtils.isEmpty` and `setText` already take them today.

To loop over the slots, I keep the three `avatarViewN` fields as they are. I add an array field that holds them, filled in `initViews` right after the three `findViewById` calls. Both `showRank` and the new blanking routine walk that array, so the slot count is written in one place.

For hidden avatars I choose `View.INVISIBLE` rather than `View.GONE`. The card rotates with a `SlideInUp` animation on `animView`. If slots collapsed, the remaining faces would jump sideways as entries change, and the card's width could change from one entry to the next. `INVISIBLE` keeps every slot where the layout puts it and only stops drawing the stale face.

The blanking routine clears the title and description text and makes all three avatars invisible. `reset()` calls it after dropping the data, and I rewrite its comment, which would otherwise become false. I leave `release()` alone: it is teardown, and nothing is shown after it.

The order inside `reset()` does not disturb the rotation loop. If an animation is still running when `reset()` is called, its `onEnd` callback checks `data != null` before rescheduling. With data null, it does nothing, and the blank card stays blank. A later `setData` calls `showRank(0)`, which makes visible exactly the slots that entry 0 has pictures for. The fields therefore never need a separate "restore" step.

Edge cases in the new `showRank`. An index outside the list, null `data`, or a null `rankInfos` returns early and leaves the card as it is, which matches today's silent skip for the first two cases; with a null `rankInfos` the present code would throw on `.size()`. A null `anchorPics` is treated as "no pictures" and hides all three slots; the present code would throw on `.size()` there. A picture that is an empty string at slot 1 while slot 2 is filled hides slot 1 and shows slot 2. That is faithful to the entry and keeps the positions stable. An entry with an empty `categoryName` now shows an empty title instead of the previous entry's name. That is intended, since the old name would mislabel the tap target.

I also add a sentence to the header comment saying that every field follows the entry on screen, and I replace the old in-method comment that described the carry-over behaviour. Nothing in `setData`, `pause`, `resume`, the rotate task or the click handler changes. The public methods keep their signatures, so `setData(rankData)`, `pause()`, `resume()`, `reset()` and `release()` are called the same way from the fragment's side. The only visible differences are that fields no longer carry over between entries and that `reset()` blanks the card.

A test should pin down the mixed-entry rotation from the example. After showing index 1, the description is empty, the first avatar is visible with d, and the second and third are `INVISIBLE`; showing index 0 again restores all three as visible. It should check that `reset()` leaves empty texts and three invisible avatars. It should check that `setData` with a single full entry after a reset makes all three visible. Finally, an entry whose `anchorPics` is null should hide every slot without throwing.

@@ -4,7 +4,9 @@
  * through ThreadCenter advances currentIndex, redraws the card and plays a slide-in animation, and
  * the end of the animation schedules the next step, so the loop keeps going. pause/resume and
  * reset/release stop or restart this loop. Clicking the card opens the current entry's jump URL
- * and reports its category.
+ * and reports its category. Every field of the card follows the entry on screen: a missing text is
+ * cleared and an avatar slot without a picture is hidden, so no part of an earlier entry stays on
+ * the card.
  */
 package com.tencent.now.app.find.guidepage.widget;
 
@@ -38,6 +40,10 @@
   private ColorfulAvatarView avatarView1;
   private ColorfulAvatarView avatarView2;
   private ColorfulAvatarView avatarView3;
+  /**
+   * The three avatar slots in display order; slot i shows picture i of the current entry.
+   */
+  private ColorfulAvatarView[] avatarViews;
 
   /**
    * Index of the entry on screen; it is shared by rotation and by the click handler.
@@ -89,12 +95,14 @@
   }
 
   /**
-   * Stops rotation and drops the data, but leaves the last entry's texts and avatars on screen.
+   * Stops rotation, drops the data and blanks the card, so a card without data never shows the
+   * texts or avatars of an entry it can no longer open.
    */
   public void reset() {
     ThreadCenter.removeUITask(this, rotateTask);
     data = null;
     currentIndex = 0;
+    clearCard();
   }
 
   public void release() {
@@ -159,6 +167,7 @@
     avatarView1 = (ColorfulAvatarView) findViewById(R.id.anchor_avatar_1);
     avatarView2 = (ColorfulAvatarView) findViewById(R.id.anchor_avatar_2);
     avatarView3 = (ColorfulAvatarView) findViewById(R.id.anchor_avatar_3);
+    avatarViews = new ColorfulAvatarView[] {avatarView1, avatarView2, avatarView3};
 
     this.setOnClickListener(new OnClickListener() {
       @Override
@@ -186,36 +195,64 @@
     });
   }
 
+  /**
+   * Draws the entry at {@code index} as a whole. An empty category name or description clears the
+   * matching text, and an avatar slot for which this entry has no picture is hidden, so nothing of
+   * the previously shown entry stays on the card. An index outside the list leaves the card as it
+   * is.
+   */
   private void showRank(int index) {
-    if (data != null) {
-      if (data.rankInfos.size() > 0) {
-        // Each field is overwritten only when the new value is non-empty, so an entry with a blank
-        // description or fewer than three pictures keeps the previous entry's text or avatars in
-        // those slots.
-        if (index >= 0 && index < data.rankInfos.size()) {
-          // 标题
-          if (titleView != null && !TextUtils.isEmpty(data.rankInfos.get(index).categoryName)) {
-            titleView.setText(data.rankInfos.get(index).categoryName);
-          }
-          // 描述文字
-          if (maskView != null && !TextUtils.isEmpty(data.rankInfos.get(index).categoryDesc)) {
-            maskView.setText(data.rankInfos.get(index).categoryDesc);
-          }
-          // 头像
-          if (avatarView1 != null && data.rankInfos.get(index).anchorPics.size() > 0
-              && !TextUtils.isEmpty(data.rankInfos.get(index).anchorPics.get(0))) {
-            avatarView1.setData(data.rankInfos.get(index).anchorPics.get(0));
-          }
-
-          if (avatarView2 != null && data.rankInfos.get(index).anchorPics.size() > 1
-              && !TextUtils.isEmpty(data.rankInfos.get(index).anchorPics.get(1))) {
-            avatarView2.setData(data.rankInfos.get(index).anchorPics.get(1));
-          }
-
-          if (avatarView3 != null && data.rankInfos.get(index).anchorPics.size() > 2
-              && !TextUtils.isEmpty(data.rankInfos.get(index).anchorPics.get(2))) {
-            avatarView3.setData(data.rankInfos.get(index).anchorPics.get(2));
-          }
+    if (data == null || data.rankInfos == null || index < 0 || index >= data.rankInfos.size()) {
+      return;
+    }
+    // 标题
+    bindText(titleView, data.rankInfos.get(index).categoryName);
+    // 描述文字
+    bindText(maskView, data.rankInfos.get(index).categoryDesc);
+    // 头像
+    for (int slot = 0; slot < avatarViews.length; slot++) {
+      bindAvatar(avatarViews[slot], index, slot);
+    }
+  }
+
+  /**
+   * Shows the text, or clears the view when the text is empty.
+   */
+  private void bindText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+  }
+
+  /**
+   * Shows picture {@code slot} of entry {@code index} in the view, or hides the view when the entry
+   * has no picture there. INVISIBLE keeps the slot's place, so the card does not change shape from
+   * one entry to the next.
+   */
+  private void bindAvatar(ColorfulAvatarView view, int index, int slot) {
+    if (view == null) {
+      return;
+    }
+    if (data.rankInfos.get(index).anchorPics != null
+        && data.rankInfos.get(index).anchorPics.size() > slot
+        && !TextUtils.isEmpty(data.rankInfos.get(index).anchorPics.get(slot))) {
+      view.setData(data.rankInfos.get(index).anchorPics.get(slot));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Blanks the card: both texts are cleared and every avatar slot is hidden.
+   */
+  private void clearCard() {
+    bindText(titleView, null);
+    bindText(maskView, null);
+    if (avatarViews != null) {
+      for (ColorfulAvatarView avatarView : avatarViews) {
+        if (avatarView != null) {
+          avatarView.setVisibility(View.INVISIBLE);
         }
       }
     }
